In `ScriptTaskRepo`, `insertRecord` and `insertRecordAndDeleteTask` carry the same body twice: building the record, counting the insert, pruning old records and logging a failed insert. Only the DAO call between those steps differs. A change to the pruning interval or to the failure handling has to be made in both functions, and if one is missed, the two drift apart while still sharing one counter. Make that shared behaviour exist once. Both functions must keep their signatures, return values, pruning schedule and log text, so callers notice nothing.

`insertRecord` and `insertRecordAndDeleteTask` do the same job with one difference. Each creates a `ScriptTaskRecordInternal` from the task and its result, gets the DAO, stores the converted record, increments `insertedRecordCount`, calls `deleteOutOfLimitRecord()` when the counter reaches the right remainder, logs if the local id is -1, and returns the record. The only real difference is whether the DAO is asked to `insertRecord` or to `insertRecordAndDeleteTask`.

The duplication matters because the two bodies are coupled through `insertedRecordCount`. Both increment the same field and both test it with `% 100 == 99`. If someone changed the interval in one function only, pruning would depend on which function happened to make a given insert, and neither body would show that on its own. The failure branch has the same weakness: the message is written out twice, so a correction to one copy can easily miss the other.

I want one private function, `realInsertRecord`, that owns the whole sequence and takes a `deleteTask` flag for the one step that varies. The name follows `realInsert`, which already sits behind the public `insert` and already chooses between two DAO calls from a Boolean. The two public functions then become single calls that pass `false` or `true` by name, so each still reads clearly at the point where the choice is made.

I considered passing the DAO call in as a lambda instead of a flag. That would mean spelling out the type that `convert()` returns and importing it, only to select between two known calls, so the flag is simpler. I also considered giving `insertRecord` a public `deleteTask` parameter and dropping the other function. That would move a bare Boolean into the public interface and break any caller that uses `insertRecordAndDeleteTask`, for no gain over keeping the flag private.

The counting and pruning go into a second small function, `countRecordAndPrune`, placed next to `getDao`. It could stay inline in `realInsertRecord`, but the increment and the check only make sense together, and a named function keeps the note about the 99th insert beside the arithmetic it explains. It fetches the DAO through `getDao()` itself, just as the pruning branch does today.

The order of steps has to stay as it is. The record is stored first, then the counter goes up, then pruning may run, and only after that is the local id compared with -1. If the insert throws, the counter is not incremented, and if pruning throws, the failure log is never reached. Moving the log ahead of the pruning might look tidier, but it would change what happens in that second case, so I keep the sequence in both paths.

Take the counter at 98 when `insertRecordAndDeleteTask` is called. Today the counter becomes 99, 99 % 100 is 99, and `deleteOutOfLimitRecord()` runs. With the shared function the same call goes through `realInsertRecord` with `deleteTask = true`, `countRecordAndPrune` raises the counter to 99, and pruning runs once. If `insertRecord` comes next, the counter becomes 100, the remainder is 0, and nothing is pruned, both before and after. Mixing the two functions therefore still gives one combined schedule.

For the failure case, suppose the DAO returns -1 from `insertRecord`. Today the counter still increments, `LsLog.e` writes the ScriptQueue message with the task and the result, and the built record is returned. The new path does exactly that, because the comparison and the message are carried over unchanged and the function always returns `taskRecord`. The caller still gets no signal that the row was not stored. That may deserve attention some day, but it would be a change in behaviour and does not belong in this cleanup.

The increment of `insertedRecordCount` is unsynchronised, so two coroutines on different threads could lose a count. That is equally true of the present code, and I leave it alone. The program creates `ScriptTaskRepo` with its no-argument constructor and keeps the instance in a field, so the counter has to remain an instance field and the constructor has to stay as it is. The header comment needs a small update so that it describes one shared path for record inserts, including the optional removal of the task.

A test with a fake DAO should pin down three things. Each public function must reach its own DAO method and not the other one, since a swapped flag is the one new mistake this structure allows. A mixture of 99 inserts across both functions must prune exactly once, on the last of them, and the 100th must not prune. A returned id of -1 must still give back the built record from either function.

@@ -2,8 +2,9 @@
  * Stores script tasks and their run records through the scriptTaskDao of ScriptDatabase, and
  * fetches the selected input-method script over MelodyHttpClient. Task inserts convert the task to
  * an entity, optionally delete the old row first, and return the task copied with the DAO's id.
- * Record inserts build a ScriptTaskRecordInternal from a task and its result, save it locally, and
- * bump a shared counter that periodically prunes old records.
+ * Record inserts share one private path that builds a ScriptTaskRecordInternal from a task and its
+ * result, saves it locally, optionally removing the task in the same DAO call, and bumps a counter
+ * that periodically prunes old records.
  */
 package com.dordevo.auto.data
 
@@ -40,6 +41,26 @@
         return scriptTaskInternal.copy(id = id.toInt())
     }
 
+    private suspend fun realInsertRecord(
+        scriptTask: ScriptTaskInternal,
+        scriptResultWrapper: ScriptResultWrapper,
+        deleteTask: Boolean
+    ): ScriptTaskRecordInternal {
+        val taskRecord = ScriptTaskRecordInternal.create(scriptTask, scriptResultWrapper)
+        val dao = getDao()
+        val recordEntity = taskRecord.convert()
+        // With deleteTask the DAO call both stores the record and removes its task; otherwise it
+        // only stores the record.
+        val localId = if (deleteTask) dao.insertRecordAndDeleteTask(recordEntity)
+        else dao.insertRecord(recordEntity)
+        countRecordAndPrune()
+        // A local id of -1 is only logged; the built record is still returned to the caller.
+        if (localId == -1L) {
+            LsLog.e("ScriptQueue", "ScriptTaskRecord插入失败,task:$scriptTask,result:$scriptResultWrapper")
+        }
+        return taskRecord
+    }
+
     //选中的输入法
     suspend fun getSelectImeScript() = with(MelodyHttpClient) {
         // The with block makes MelodyHttpClient the receiver, so instance here resolves to its
@@ -64,41 +85,14 @@
         scriptTask: ScriptTaskInternal,
         scriptResultWrapper: ScriptResultWrapper
     ): ScriptTaskRecordInternal {
-        val taskRecord = ScriptTaskRecordInternal.create(scriptTask, scriptResultWrapper)
-        val dao = getDao()
-        val localId = dao.insertRecord(taskRecord.convert())
-        // The counter increments before the check, so pruning runs on the 99th, 199th, 299th
-        // insert and so on.
-        insertedRecordCount++
-        //清理记录
-        if (insertedRecordCount % 100 == 99) {
-            getDao().deleteOutOfLimitRecord()
-        }
-        // A local id of -1 is only logged; the built record is still returned to the caller.
-        if (localId == -1L) {
-            LsLog.e("ScriptQueue", "ScriptTaskRecord插入失败,task:$scriptTask,result:$scriptResultWrapper")
-        }
-        return taskRecord
+        return realInsertRecord(scriptTask, scriptResultWrapper, deleteTask = false)
     }
 
     suspend fun insertRecordAndDeleteTask(
         scriptTask: ScriptTaskInternal,
         scriptResultWrapper: ScriptResultWrapper
     ): ScriptTaskRecordInternal {
-        val taskRecord = ScriptTaskRecordInternal.create(scriptTask, scriptResultWrapper)
-        val dao = getDao()
-        // Unlike insertRecord, this DAO call both stores the record and removes its task, and it
-        // shares the same prune counter.
-        val localId = dao.insertRecordAndDeleteTask(taskRecord.convert())
-        insertedRecordCount++
-        //清理记录
-        if (insertedRecordCount % 100 == 99) {
-            getDao().deleteOutOfLimitRecord()
-        }
-        if (localId == -1L) {
-            LsLog.e("ScriptQueue", "ScriptTaskRecord插入失败,task:$scriptTask,result:$scriptResultWrapper")
-        }
-        return taskRecord
+        return realInsertRecord(scriptTask, scriptResultWrapper, deleteTask = true)
     }
 
     suspend fun insert(scriptTasks: List<ScriptTaskInternal>, isDebug: Boolean): List<ScriptTaskInternal> {
@@ -110,6 +104,16 @@
      * The DAO is looked up again on each call rather than cached.
      */
     private fun getDao() = ScriptDatabase.getInstance().scriptTaskDao
+
+    private suspend fun countRecordAndPrune() {
+        // The counter increments before the check, so pruning runs on the 99th, 199th, 299th
+        // insert and so on.
+        insertedRecordCount++
+        //清理记录
+        if (insertedRecordCount % 100 == 99) {
+            getDao().deleteOutOfLimitRecord()
+        }
+    }
 
     suspend fun deleteTask(scriptTask: ScriptTaskInternal) {
         getDao().delete(scriptTask.id)
